The merchant list labels distances in ways that read badly at both ends. A negative distance, which means the merchant's position is unknown, is shown as a negative number of metres, for example "-1m", instead of no distance at all. Far merchants keep a decimal nobody needs: 123456 m is shown as "123.5km". Unknown distances should come back blank, and from 100 km on the label should be whole kilometres. Everything below 100 km should stay as it is today, so clients see no change for nearby merchants. Paging and counts must not change.

Today buildSuccessResponse builds the distance label inline for each merchant. If `merchant.getDistance_um()` is at most 1000, the raw value gets an "m" suffix. Otherwise the value is divided by 100.0, rounded with `Math.rint`, divided by 10.0 and given a "km" suffix. The comment above that branch gives two examples: 1350 becomes "1.4km", and the tie 1250 becomes "1.2km" because rint rounds halves to even.

The first weakness is the lower branch. The only test is `<= 1000`, so any negative value falls into it. A distance of -1 is labelled "-1m". A negative distance is probably how a merchant without a usable position comes back from the query. Either way, a negative length can never be a real distance, so the only honest label is an empty one. If the getter turns out to return a boxed value, a null would also throw at the comparison today. I treat null the same as negative, because it means the same thing: nothing to show.

The second weakness is the upper branch. It has no top end, so every distance keeps one decimal however large it is. 123456 gives rint(1234.56) = 1235, then 123.5, so the label is "123.5km". At that range the tenth of a kilometre is noise, and it makes the list look busier than it needs to. The request is for whole kilometres from 100 km on.

I want to move the formatting into its own private method, formatDistance, and have the loop call it with `merchant.getDistance_um()`. The logic is about to grow to four cases: unknown, metres, one-decimal km and whole km. An if/else ladder of that size inside the loop body would hide the rest of the field copying around it. A separate method also lets the examples sit in one javadoc instead of being spread over comments in the loop.

The awkward part is the parameter type. I do not want to assume what the getter returns. It is probably an int or a long, but the existing lines only compare it with 1000, divide it by 100.0 and concatenate it with a string. All three work for any numeric type. If I declared the parameter as `double`, the metre label for an int of 350 would turn from "350m" into "350.0m". That would be a visible change for exactly the range that is meant to stay the same. So I take a `Number`. A primitive argument boxes into its wrapper and widens to Number, so the call compiles whatever the numeric type is. `distance + "m"` then goes through the wrapper's toString, which prints the same text as the primitive did: "350" for an Integer, "350.0" for a Double. Comparisons and arithmetic go through `doubleValue()`, and `d / 100.0` already promoted the value to double, so the km arithmetic is the same as before.

Next I have to decide where whole kilometres start. The obvious test is on the raw value, `metres >= 100000`, but that leaves a seam. 99999 stays in the one-decimal branch: rint(999.99) = 1000, which gives "100.0km". Then 100000 shows as "100km". Two merchants a metre apart would get labels in different styles. So I round to tenths first, exactly as today, and switch to whole kilometres once that rounded value reaches 1000 tenths, which is 100.0 km. Below that the label is `tenthsOfKm / 10.0 + "km"`, the same expression as now, so every label that used to read less than "100.0km" is unchanged, ties included. At or above it the label is `Math.round(metres / 1000.0) + "km"`. Math.round returns a long, so there is no ".0" and the rounding is half up.

Some values to check. 99949 gives rint(999.49) = 999, under the limit, so "99.9km" as before. 99950 gives rint(999.5) = 1000, since 1000 is the even neighbour, so it switches and round(99.95) = 100 gives "100km". 99999 also gives "100km" instead of "100.0km". 100000 gives "100km" instead of "100.0km". 123456 gives "123km" instead of "123.5km". The rint tie behaviour the existing comment describes still holds below 100 km, so I keep 1350 and 1250 as examples in the new javadoc.

At the bottom, 0 still satisfies `<= 1000` and is shown as "0m". A real zero distance, such as a merchant at the user's own spot, is legitimate and should keep its label. Only values strictly below zero, and null, become "". 1000 still shows "1000m", and 1001 still gives rint(10.01) = 10, so "1.0km". I leave the metre ceiling exactly where it is.

I also considered dropping the distance from the response for unknown merchants, that is, not calling setDistance at all, in the style of the image URL, which is skipped when null. An empty string is safer. The field then has the same presence for every merchant, and a client that reads it without a null check keeps working. The task asks for a blank label, and "" is that.

The two thresholds become named constants at the top of the class: the metre ceiling of 1000, and the 1000 tenths at which whole kilometres start. They are the same number for different reasons, and a bare 1000 in two places would invite someone to merge them. Each gets a one-line comment that says what it counts.

Comments need updating in three places. The file header says each merchant comes with a display distance, and it should also say that unknown distances are blank and far ones are in whole kilometres. The javadoc of buildSuccessResponse gains a sentence pointing at the new method for the label. The long comment on the inline branch goes away with that branch, and its content moves, extended, into the new method's javadoc. Otherwise it would describe code that is no longer there.

Nothing else in the response changes. The record id, name, course list, browse count, image URL and business area are copied exactly as before. The data list is still empty rather than null for a null or empty merchant list, and the total count is still passed through. doBusiness, the paging validation and the first-query-time handling are outside this concern and stay as they are. The factory still builds the action with its no-argument constructor, and the new method is private, so nothing outside the class can notice it except through the labels.

A test should pin the boundaries more than the middle. It should check -1 and null giving "", 0 giving "0m", 1000 giving "1000m", 1001 giving "1.0km", 1350 giving "1.4km", 1250 giving "1.2km", 99949 giving "99.9km", 99950 and 99999 both giving "100km", and 123456 giving "123km". It is also worth one case that passes a Double such as 350.0 and expects "350.0m". That shows the Number parameter keeps whatever text the getter's type produced before.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of merchants for a list request, each with a display distance, plus a total
- * count for paging. isAppRequestValid enforces the paging contract and fills in an empty param,
+ * count for paging. Unknown distances are shown blank and far ones in whole kilometres.
+ * isAppRequestValid enforces the paging contract and fills in an empty param,
  * which doBusiness then uses without a null check. doBusiness stamps a first-query time on page 1,
  * attaches the pagination to the param, runs the list and count queries, and hands both results to
  * buildSuccessResponse. The first-query time is sent back so the client can return it with later
@@ -28,6 +29,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CollectMerchantListAction extends BaseAction<CollectMerchantListRequestObject>{
+
+/** Distances up to and including this many metres are labelled in metres. */
+private static final int METRE_DISPLAY_LIMIT = 1000;
+/** From this many tenths of a kilometre (100.0 km) on, the label uses whole kilometres. */
+private static final int WHOLE_KM_FROM_TENTHS = 1000;
 
 @Override
 protected void doBusiness(CollectMerchantListRequestObject reqObj, ResponseBaseObject response) throws ServiceException {
@@ -72,7 +78,7 @@
 }
 /**
  * A null or empty merchant list yields an empty data list, never null. The total count is passed
- * through unchanged.
+ * through unchanged. Each distance label comes from formatDistance.
  */
 private void buildSuccessResponse(MerchantListResponseObject responseObj, List<MerchantModel> merchantList,int totalCount) {
 	List<MerchantListResponseParam> paramList = new ArrayList<MerchantListResponseParam>();
@@ -80,15 +86,8 @@
 		for(MerchantModel merchant: merchantList){
 			MerchantListResponseParam merchantResponse = new MerchantListResponseParam();
 			merchantResponse.setRecordId(merchant.getId());
-			// Values up to 1000 get an "m" suffix as they are. Larger values are divided by 1000
-			// and rounded to one decimal with a "km" suffix. For example, 1350 gives 13.5, which
-			// rint turns into 14.0, so the result is "1.4km". For 1250, rint rounds the tie 12.5
-			// to even, giving "1.2km".
-			if(merchant.getDistance_um()<=1000){
-				merchantResponse.setDistance((merchant.getDistance_um() )+ "m");
-			}else{
-				merchantResponse.setDistance(Math.rint((merchant.getDistance_um() /100.0))/10.0+ "km");
-			}
+			// The label is blank when the distance is unknown; see formatDistance for the units.
+			merchantResponse.setDistance(formatDistance(merchant.getDistance_um()));
 			merchantResponse.setCourseList(merchant.getCourseList());
 			merchantResponse.setName(merchant.getName());
 			merchantResponse.setTotalbrowse(merchant.getTotalbrowse());
@@ -102,6 +101,31 @@
 	}
 	responseObj.setData(paramList);
 	responseObj.setTotalCount(totalCount);
+}
+
+/**
+ * Turns a raw distance into the label shown to the client. A null or negative distance means the
+ * merchant's position is unknown, so the label is blank. Up to METRE_DISPLAY_LIMIT the value is
+ * shown as it is with an "m" suffix. Above that it is converted to kilometres and rounded with rint
+ * to one decimal: 1350 gives 13.5 tenths, which rint turns into 14.0, so "1.4km", and for 1250 rint
+ * rounds the tie 12.5 to even, giving "1.2km". Once the rounded value reaches 100.0 km the decimal
+ * is dropped and whole kilometres are shown, rounded half up, so 123456 gives "123km" and 99999
+ * gives "100km".
+ */
+private String formatDistance(Number distance) {
+	if(distance == null || distance.doubleValue() < 0){
+		return "";
+	}
+	double metres = distance.doubleValue();
+	if(metres <= METRE_DISPLAY_LIMIT){
+		// Number.toString prints the same text the primitive value did, e.g. "350" for an int.
+		return distance + "m";
+	}
+	double tenthsOfKm = Math.rint(metres / 100.0);
+	if(tenthsOfKm < WHOLE_KM_FROM_TENTHS){
+		return tenthsOfKm / 10.0 + "km";
+	}
+	return Math.round(metres / 1000.0) + "km";
 }
   
 @Override
